When a fragment's binding cannot be created, the crash says little about the cause. A fragment that does not name its binding class directly dies on a bare cast failure, a binding without the expected inflate method gives a plain reflection error, and a broken layout surfaces as a reflection wrapper with no message of its own. Each case should fail in onCreateView with a message naming the fragment and the reason: IllegalStateException for a wrong declaration or unsuitable binding, InflateException carrying the real cause for a failed layout. Fragments that work today must behave as before.

The whole creation of the binding sits in two expressions in onCreateView. The first casts javaClass.genericSuperclass to ParameterizedType and its first type argument to Class<VB>. The second looks up a three-parameter inflate by reflection and invokes it. Either can go wrong in several ways, and none of them is handled, so whatever the reflection machinery throws is what the developer reads in the crash.

The first weak point is the declaration. The present comment already admits that a deeper subclass fails the cast. Take a class WideFragment that extends PageFragment, where PageFragment extends BaseBindingFragment<PageBinding>. For WideFragment, genericSuperclass is the plain Class object of PageFragment, so the cast throws a ClassCastException saying roughly that java.lang.Class cannot be cast to ParameterizedType. Neither fragment appears in that message, and nothing hints that the type argument is the issue.

With the new lines the same WideFragment gets an IllegalStateException whose text starts with its full class name, says that the superclass must name the binding class, gives the expected form, and ends with the superclass actually found, printed as class followed by the name of PageFragment. That is enough to fix the declaration without opening the base class.

I could go further and walk up the hierarchy until a parameterized BaseBindingFragment turns up, which would make WideFragment work. I hold back from that. It would be a new feature with its own questions about resolving type variables through intermediate generics, whereas the need here is that a known restriction explains itself. The restriction stays and only its failure becomes readable.

The check has to be careful not to become stricter than today. It is tempting to demand that the direct superclass be exactly BaseBindingFragment, as the present comment claims. But a generic middle class that passes its own first argument through, such as ListFragment<VB> extending BaseBindingFragment<VB>, works now: a leaf extending ListFragment<RowBinding> yields RowBinding as argument zero. So I test the argument, not the raw type: it must be a Class, and that class must implement ViewBinding. The comment moves along with the code and now describes this case truthfully.

The ViewBinding test also catches a misleading variant. If the middle class is generic in something else, say a leaf extending ListFragment<String> whose binding is fixed higher up, the present lines accept String as the binding class and then fail to find inflate on it. The complaint would be about a method on String, far from the actual mistake. The new check stops one step earlier and prints the superclass with its argument. An unresolved type variable falls into the same branch, since it is not a Class.

The second weak point is the method lookup. View binding generates a two-parameter inflate for a layout whose root is a merge tag, so such a binding is a perfectly valid class that this base cannot use. Today that is a NoSuchMethodException listing parameter types. I catch it and throw an IllegalStateException that names both the binding and the fragment and asks about the merge root, because that is the likeliest reason. The original exception stays as the cause. I phrase the hint as a question since it is a guess, not something the code has verified.

The third weak point is the invocation. Method.invoke wraps anything thrown inside inflate in an InvocationTargetException, whose own message is null. Suppose the generated code throws a NullPointerException with the text "Missing required view with ID: title". The present lines put InvocationTargetException on top, and the useful sentence sits one level down, with the fragment named only if someone works it out from the trace.

The new lines unwrap the target exception and throw an InflateException that reads as the fragment class, could not inflate, the binding class, and then the cause printed with its type and text. The cause itself is attached, so its stack trace survives; only the empty wrapper disappears. I print the whole cause rather than just its message, because a throwable without a message would otherwise leave "null" at the end of the sentence.

Two exception types are deliberate. A bad type argument or an unusable binding is a programming mistake in the class, which is what IllegalStateException conveys. A layout that breaks while being built is what the platform already reports as InflateException, so that fits better than a generic type. Simply rethrowing the target exception would be shorter, but it would lose the fragment and binding names, which are the point. The types that escape onCreateView do change, and any code catching the old ones would notice; that is improbable for a lifecycle callback, though a quick search should confirm it.

On the successful path nothing moves. The same static method is found with the same parameter types and called with the same inflater, the same possibly null container and attach set to false, and its result is assigned to binding before the root is returned. DialogueFragment, DiscoverFragment and HomeDiscoverFragment each extend BaseBindingFragment with their binding as the argument, so they pass the new check directly. I split the work into two private functions, one that finds the class and one that inflates it, so onCreateView reads as its two steps and each failure sits beside the rule it enforces.

Tests should pin down the messages as much as the types. A direct subclass and a pass-through generic one must both get a working binding. A deeper non-generic subclass and one with String as the argument must give IllegalStateException containing the fragment's class name. A stub binding class without the three-parameter inflate must give IllegalStateException with NoSuchMethodException as cause. A stub whose inflate throws must give InflateException whose cause is the very exception thrown, not a reflection wrapper.

@@ -4,10 +4,14 @@
  * the binding, onViewCreated registers and then calls initViews, onResume calls onLazyLoad, and
  * onDestroyView unregisters and clears. onLazyLoad runs once per fragment instance. One reused
  * empty view can be shown inside any container.
+ *
+ * A binding that cannot be found or inflated stops the fragment in onCreateView, with an exception
+ * that names the fragment class and the reason.
  */
 package com.cysatec.bolley.base
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,17 @@
 import org.greenrobot.eventbus.Subscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
  * Base of the app's fragments: inflates the binding named by the type argument, runs initViews
  * once the view exists and disposes its subscriptions with the view. A fragment with @Subscribe
  * methods is on the event bus while its view exists; onLazyLoad runs on the first resume.
+ *
+ * onCreateView throws IllegalStateException if the subclass does not name a usable binding class,
+ * and InflateException, with the real failure as its cause, if the binding's layout cannot be
+ * inflated.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
     lateinit var binding: VB
@@ -33,16 +42,8 @@
     private var emptyView: CommonEmptyView? = null
     private var lazyLoaded = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The direct superclass must be BaseBindingFragment with the binding class as its
-        // argument, as in class A : BaseBindingFragment<ABinding>(); a deeper subclass fails this
-        // cast.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attach set
-        // to false, since the fragment adds the returned root itself.
-        binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as VB
+        binding = inflateBinding(bindingClass(), inflater, container)
         return binding.root
     }
 
@@ -106,6 +107,49 @@
      */
     private fun subscribes(): Boolean = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
+    /**
+     * The binding class, read from the first type argument of the direct superclass. That is
+     * BaseBindingFragment itself, as in class A : BaseBindingFragment<ABinding>(), or a generic
+     * class that passes its own first argument on to it. Any other subclass is refused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindingClass(): Class<VB> {
+        val superType = javaClass.genericSuperclass
+        val argument = (superType as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (argument !is Class<*> || !ViewBinding::class.java.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "${javaClass.name}: the direct superclass must name the binding class, as in " +
+                    "class A : BaseBindingFragment<ABinding>(), but it is $superType"
+            )
+        }
+        return argument as Class<VB>
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attach set to
+     * false, since the fragment adds the returned root itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(type: Class<VB>, inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = try {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            // A layout with a <merge> root gets an inflate without the boolean.
+            throw IllegalStateException(
+                "${javaClass.name}: ${type.name} has no inflate(LayoutInflater, ViewGroup, boolean); " +
+                    "is <merge> the root of its layout?",
+                e
+            )
+        }
+        try {
+            return inflate.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the failure inside inflate is reported.
+            val cause = e.targetException
+            throw InflateException("${javaClass.name}: could not inflate ${type.name}: $cause", cause)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (subscribes()) {
